The vector mapping dialog greys out height sources whose data is missing but leaves their ticks in place, and it accepts any combination of ticks. A user can confirm it when the only ticked source is greyed out, or when nothing is ticked, and the mapping then has no heights to read.

The dialog should always say which sources will be read and which ticked ones have no data. A greyed-out source should explain why when pointed at. OK should be available only while at least one ticked source has data. Saved settings and existing ticks must stay as they are.

The dialog offers four height sources: three TIN slots and the LOD data. On `initialize` each box is enabled or disabled according to what `appMediator` reports through `hasMapTin` and `hasLodTin`, and nothing else about the box changes. The existing comment there already warns that the action's own null checks still matter, because a tick can outlive the data it refers to. So a box has two independent properties, ticked and available, and only the pair together says whether a source will supply heights.

Nothing in the dialog looks at that pair. `checkValid` answers true unconditionally and `updateEnabled` has an empty body. Both look like places reserved for this decision, one for judging the choice when it is confirmed and one for adjusting the controls when it changes, and neither has been filled in.

Take a state where only TIN1 is loaded while the TIN0 box is the only one ticked. Under the present lines TIN0 is greyed out and still ticked, TIN1 is enabled and unticked, and `checkValid` returns true. The action then asks `isOK` and reads the individual choices, finding TIN0 as its only request. There is no such TIN, so the run probably ends with nothing useful, and the dialog has given no hint that this would happen. Clearing all four boxes passes `checkValid` just the same.

With the new lines the same state gives a different picture. `getTickedNames(true)` is empty because no box is both ticked and enabled, so OK is disabled and the status line reads 参照するデータを選択してください（データなし: TIN0） in red. Once the user ticks TIN1, the line becomes 参照するデータ: TIN1（データなし: TIN0） in the normal label colour and OK can be pressed. The stale TIN0 tick is still reported, which is right, since the user may have expected that source to take part.

I consider clearing the tick of any box that loses its data. That would make ticked and usable the same thing and shorten the rule, but it throws away a preference. A user who normally works with TIN0 and opens the dialog once without it would find the tick gone the next time, and the cleared state could be written to the settings as well. Keeping the ticks and judging them together with availability costs only a little more code and loses nothing.

I also consider ticking an available source automatically when none is usable. That decides for the user which surface the shapes are laid on, and with both TIN1 and LOD loaded there is no obvious winner. Asking for a choice is the safer behaviour. A message box raised from `checkValid` is another option, but it tells the user only after the press, whereas a line that follows the boxes tells them beforehand and also covers the partly stale case, where OK is legitimate but one tick will be ignored.

For the place of the line, the description panel suits well. Its `GridLayout` already asks for four rows while only three labels are put into it, so the last row is blank space. A fourth label fills that row without making the panel taller, which matters because I do not want to depend on how the dialog gets its size. I keep the messages short for the same reason, because a later text wider than the label would be cut off.

The names in that line should be brief. The LOD box carries the text LOD (*.0000.lod), which is fine beside a box but clumsy in a list, so I keep a small array of short names next to an array of the boxes in the same order. The array also gives me one loop for collecting names and one for attaching the listener, so the four boxes cannot drift apart in how they are treated.

`getTickedNames` takes the availability to match and returns the names joined with 、 in display order. Called with true it lists what will be read, and called with false it lists ticks that have no data. `hasUsableRefer` is simply the question of whether the first list is non-empty. `updateEnabled` and `checkValid` both go through it, so the state of the button and the check on confirming cannot follow different rules.

The state has to be recalculated whenever either property moves. User clicks and the space key both arrive as action events on the box, so an `ActionListener` in the style already used in `jbInit` is enough. Values set by code do not raise action events, so those paths need a direct call. Reading stored settings probably ends in `updateEnabled` already, given the name and the empty body, which I should confirm. `initialize` changes availability and does not make that call, so it needs one after all four boxes have been set; calling it after each box would briefly describe a mixture of old and new states.

A greyed-out box that is not ticked does not show up in the status line, since the user has not asked for it. It still deserves an explanation, so a small helper, `setReferAvailable`, sets the enabled state and a tooltip together. Swing shows tooltips on disabled components, so データがないため参照できません is reachable exactly where it is needed. When the data is there, the tooltip is set to null, so a dialog shown again after a TIN has been loaded does not keep an outdated reason.

If none of the four sources exists, OK stays disabled and the dialog can only be cancelled or closed. The action has its own message for missing reference data, 参照するTINデータ等がありません, so that situation is probably caught before the dialog appears. Even if it is not, a disabled OK with a visible explanation is a sensible result.

For the action, the one difference is that it no longer receives a confirmed dialog in which no ticked source has data. The ticks themselves are untouched, so a confirmed dialog may still report TIN0 as chosen while TIN0 is absent, as long as another source is usable. The null checks mentioned in the comment therefore remain necessary, and that comment stays true. The settings keys are not involved, because the new label is never stored, and a set of ticks with no usable source can still be kept in a settings file.

A test should build the dialog over a mediator whose availability answers it controls, and look at the OK button and the status label. The cases worth pinning are TIN0 ticked but missing, the same state after TIN1 is ticked, all boxes cleared, and everything missing. It should also call `initialize` a second time after the answers change, to prove that OK and the tooltips follow, and check that a missing source keeps its tick throughout. The order of names with several ticks, such as TIN0、LOD, is worth one assertion too.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that chooses which height sources the vector mapping action reads: TIN slots
  * 0–2 and the LOD data, each as a check box. The box states are loaded from and saved to a
  * settings file keyed by the dialog title, through DialogInit. initialize enables only the boxes
- * whose data exists and resets isOK. After the dialog closes, the caller reads isOK and the
- * isRefer getters.
+ * whose data exists and resets isOK. A line in the description panel names the sources that will
+ * be read, and OK can be pressed only while at least one box is both enabled and ticked. After
+ * the dialog closes, the caller reads isOK and the isRefer getters.
  */
 package ixdefen.main.shp;
 
@@ -52,6 +53,18 @@
     private final JButton jButtonInitOpen = new JButton();
     private final JButton jButtonHelp = new JButton();
     private final JCheckBox jCheckBoxReferLod0 = new JCheckBox("LOD (*.0000.lod)");
+    /**
+     * Short source names for the status line, in the same order as jCheckBoxRefers.
+     */
+    private static final String[] REFER_NAMES = { "TIN0", "TIN1", "TIN2", "LOD" };
+    /**
+     * All source boxes in display order.
+     */
+    private final JCheckBox[] jCheckBoxRefers = { jCheckBoxReferTin0, jCheckBoxReferTin1, jCheckBoxReferTin2, jCheckBoxReferLod0 };
+    /**
+     * Status line that tells which sources will be read; updateEnabled sets its text.
+     */
+    private final JLabel jLabelRefer = new JLabel();
     private final JPanel jPanelMain = new JPanel();
     private final JPanel jPanelNorth = new JPanel();
     private final JLabel jLabelString0 = new JLabel("シェープのポイント・ポリライン・ポリゴンをTIN上に3D表示します");
@@ -97,6 +110,14 @@
         jPanelReferTin.add(jCheckBoxReferTin1, null);
         jPanelReferTin.add(jCheckBoxReferTin2, null);
         jPanelReferTin.add(jCheckBoxReferLod0);
+        ActionListener referListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateEnabled();
+            }
+        };
+        for (JCheckBox jCheckBoxRefer : jCheckBoxRefers) {
+            jCheckBoxRefer.addActionListener(referListener);
+        }
         jButtonOk.setText("OK");
         jButtonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -142,6 +163,8 @@
         jPanelDescription.add(jLabelString0);
         jPanelDescription.add(jLabelString1);
         jPanelDescription.add(jLabelString2);
+        // Takes the fourth row of the grid, so the panel does not grow.
+        jPanelDescription.add(jLabelRefer);
     }
 
     /**
@@ -172,7 +195,50 @@
         }
     }
 
+    /**
+     * Brings the OK button and the status line in step with the boxes. Must run after every change
+     * of a tick or of the enabled state of a box.
+     */
     private void updateEnabled() {
+        boolean isUsable = hasUsableRefer();
+        jButtonOk.setEnabled(isUsable);
+
+        String text;
+        if (isUsable)
+            text = "参照するデータ: " + getTickedNames(true);
+        else
+            text = "参照するデータを選択してください";
+        // A ticked box without data is not read, so it is named separately.
+        String missingNames = getTickedNames(false);
+        if (missingNames.length() > 0)
+            text += "（データなし: " + missingNames + "）";
+        jLabelRefer.setText(text);
+        jLabelRefer.setForeground(isUsable ? jLabelString0.getForeground() : Color.RED);
+    }
+
+    /**
+     * True while at least one box is both ticked and enabled.
+     */
+    private boolean hasUsableRefer() {
+        return getTickedNames(true).length() > 0;
+    }
+
+    /**
+     * Joins the names of the ticked boxes in display order. With isAvailable true only boxes whose
+     * data exists are taken, with false only those whose data is missing. The result is empty when
+     * no box matches.
+     */
+    private String getTickedNames(boolean isAvailable) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < jCheckBoxRefers.length; i++) {
+            JCheckBox jCheckBoxRefer = jCheckBoxRefers[i];
+            if (!jCheckBoxRefer.isSelected() || jCheckBoxRefer.isEnabled() != isAvailable)
+                continue;
+            if (names.length() > 0)
+                names.append("、");
+            names.append(REFER_NAMES[i]);
+        }
+        return names.toString();
     }
 
     /**
@@ -201,15 +267,25 @@
      * state, so the action's own null checks still matter.
      */
     public void initialize() {
-        jCheckBoxReferTin0.setEnabled(appMediator.hasMapTin(0));
-        jCheckBoxReferTin1.setEnabled(appMediator.hasMapTin(1));
-        jCheckBoxReferTin2.setEnabled(appMediator.hasMapTin(2));
-        jCheckBoxReferLod0.setEnabled(appMediator.hasLodTin());
+        setReferAvailable(jCheckBoxReferTin0, appMediator.hasMapTin(0));
+        setReferAvailable(jCheckBoxReferTin1, appMediator.hasMapTin(1));
+        setReferAvailable(jCheckBoxReferTin2, appMediator.hasMapTin(2));
+        setReferAvailable(jCheckBoxReferLod0, appMediator.hasLodTin());
+        updateEnabled();
         isOK = false;
     }
 
+    /**
+     * Enables the box only when its data exists; a disabled box gives the reason as its tooltip.
+     */
+    private void setReferAvailable(JCheckBox jCheckBoxRefer, boolean isAvailable) {
+        jCheckBoxRefer.setEnabled(isAvailable);
+        jCheckBoxRefer.setToolTipText(isAvailable ? null : "データがないため参照できません");
+    }
+
     private boolean checkValid() {
-        return true;
+        // Same rule as the OK button in updateEnabled.
+        return hasUsableRefer();
     }
     /**
      * ダイアログボックスを閉じるとき、OKを押して閉じたかキャンセルを押して閉じたかを判断します。<BR>
